The header of these exam tests promises that the shown score, counts and rank are compared with the result the study server stored. Today only the mock test checks stored counts. The buddy quiz checks only its stored mark, and the chapter practise tests and the free test never look at the stored result at all. The repeat visits that reopen an earlier result also never confirm that nothing was uploaded a second time. Every score screen should be checked against the one stored result for that user and exam. The buddy quiz should also get the same repeat-visit check as the mock tests.

Today the score check is a single helper, assertScore. It waits for txt_mark to equal the expected mark string and then compares txt_correct, txt_incorrect, txt_unanswered and txt_rank with literals passed in. The rank literal comes from rank(examId, mark), where the caller types the mark as a number. None of this touches the stored result of the user who took the exam. rank looks at every stored result of the exam, but only to count the higher marks.

The mock test is the only flow that reads its own stored result. It calls result(userId, "1") and compares the joined counts with "1/1/1" and mark_scored with "3". The buddy quiz reads mark_scored and time_took for exam 4, but not its counts. The practise tests of chapters 1 and 2 and the free test compare only what the screen shows with literals. If the app uploaded a different mark from the one it displays, those tests would still pass. For the free test, an upload of 2.5 beside a displayed "3.5/6" is only noticed through the rank, if at all. Yet the file's opening comment says the test compares the screen with what the server stored. So the gap is real, and it sits in every flow except the first.

The second weakness is in the repeat visits. The mock test, the chapter 1 practise test and the free test each reopen an earlier result, through the "You Have Already Attended Exam" dialog or the "View Result" sheet. They then assert the same screen again. Nothing checks that reopening a result leaves the server alone. Suppose the View Result path re-submitted the answers. result() returns the first match, so it would still find the original, and the duplicate would go unnoticed.

I could add stored-result assertions by hand at every call site, the way the mock test already does with counts(). That spreads the same four comparisons across eight places, and the next flow someone adds would again forget them. The better home is assertScore itself. Every score screen in the file already passes through it, so giving it the user id and the exam id lets it do the whole comparison in one place. The callers then state only what the screen must show.

The new assertScore takes the score screen, the user id, the exam id, the shown mark and the three counts. It keeps the existing order. It first waits for the mark, since the score fills in after loading. It then asserts that exactly one result is stored for that user and exam, and fetches that result. The part of the shown mark before the slash must equal mark_scored as a string. The three counts joined by "/" must equal counts(result, "correct_answers", "incorrect_answers", "unanswered"). The three count views are compared as before. Finally, the rank shown must equal rank(examId, mark_scored as a double).

The caller no longer passes the rank. It is derived from the stored mark, and that mark has just been proven equal to the shown numerator. So the expected rank is the same number the literal produced before. The rank check is not loosened. It is now tied to the stored value and not to a second typed copy of the mark.

Counting the stored results needs a small helper beside result(). It filters server.results() by user_id and exam_id, exactly as result() matches, and returns the count. I keep result() unchanged. It still returns the first match, and its other callers, the mock counts, the time_took check and the two submitTwice flows, rely on it as it is. The exact count of one is safe because every test signs in a freshly registered user. Earlier runs can add results for the same exam, which rank already accounts for, but never for the same user id.

Some numbers show the effect. For the free test, the screen shows "3.5/6" with counts 2, 1 and 0. The new helper takes "3.5" from the mark and expects the stored mark_scored to read "3.5". It expects the stored counts to be "2/1/0" and the rank to be rank("6", 3.5), which is what the old literal gave. For the geometry test the mark is "0.75/2". The stored mark must read "0.75", the counts "1/1/0", and the rank comes from rank("8", 0.75). Now suppose the View Result path of the algebra test stored a second copy. The present lines pass, because result() returns the first copy and the screen is unchanged. Under the new lines, the count for user and exam 7 is 2, and the assertion of 1 fails.

The string comparison of the mark is deliberate. The mock test already compares mark_scored.getAsString() with "3" and the half-marks test with "0.25". So the server stores marks in the same plain form the screen uses before the slash. Comparing as strings keeps "3" from matching "3.0" silently, which a double comparison would allow.

The call sites change with the signature. The practise test already has the mobile number. It keeps the user id in a local variable, uses it for markPaid, and passes it to its three score checks with exam ids 7, 7 and 8. The free test currently signs in with newUser("Free") inline, so it needs to keep the mobile number and look up the user id the way the other tests do. The mock test already holds userId and passes "1" and "4". Its comment above the first score check still says the rank counts results of exam 1 above 3 marks. I reword it so that it says the shown score must match the single stored result and that the rank follows from that stored mark. The repeat-visit comment there gains the note that opening the score must not store anything new.

The mock test keeps its explicit "1/1/1" and "3" assertions, and the quiz keeps its mark_scored and time_took assertions. They overlap with the helper now, but they document the worked example of the grid jump, and no check is dropped.

The buddy quiz is the one exam list with no repeat-visit coverage. It runs on the same MockTest screen and recycler_dexam list as the mock tests, so the same dialog should guard it. How the score's img_nav chooses between the mock list and the quiz list is probably decided by extras I would rather not depend on. So I reopen the quiz list the way the offline test already does, by tapping txt_buddy on the Home instance still held in home. I assert the "Buddy Quiz  " header so that row 0 is certainly the quiz. Then I tap the row, expect "You Have Already Attended Exam", press the negative button, and run the full score check for exam 4 again. That final check also proves that no second result was stored.

A few edge cases remain. The mark string always contains a slash on these screens, so the substring is defined for all nine uses. The flows that go through submitTwice never call assertScore, so a refused 500 upload does not affect the count of one. If the server ever kept refused uploads, those tests would not notice, and that stays outside this change. The helper reads the stored result only after the awaited mark appears. The upload happens before Score opens, so the result is present by then.

@@ -91,18 +91,21 @@
         // incorrect and one unanswered.
         assertEquals("1/1/1", counts(result, "correct_answers", "incorrect_answers", "unanswered"));
         assertEquals("3", result.get("mark_scored").getAsString());
-        // rank counts stored results of exam 1 above 3 marks, including those of earlier runs.
-        assertScore(score, "3/12", "1", "1", "1", rank("1", 3));
+        // The shown score must match the single stored result of exam 1, and the rank follows from
+        // its stored mark, counting stored results of exam 1 above it, including those of earlier
+        // runs.
+        assertScore(score, userId, "1", "3/12", "1", "1", "1");
         score = assertStatistics(score, "Mathematics,Reasoning", "Quantitative", "Quantitative", "Logical");
 
         tap(score, R.id.img_nav);
         mocks = follow(MockTest.class);
         tapRow(mocks, R.id.recycler_dexam, 0);
-        // A second visit offers the earlier result. Its negative button opens the score.
+        // A second visit offers the earlier result. Its negative button opens the score without
+        // storing another result.
         assertTrue(shows(dialog(), "You Have Already Attended Exam"));
         press(DialogInterface.BUTTON_NEGATIVE);
         score = follow(Score.class);
-        assertScore(score, "3/12", "1", "1", "1", rank("1", 3));
+        assertScore(score, userId, "1", "3/12", "1", "1", "1");
         tap(score, R.id.img_nav);
         follow(MockTest.class).onBackPressed();
         home = follow(Home.class);
@@ -123,9 +126,19 @@
         // "" skips question 3 without choosing an option.
         answer(quiz, 3, "");
         tap(quiz, R.id.btn_yes);
-        assertScore(follow(Score.class), "2/3", "2", "0", "1", rank("4", 2));
+        assertScore(follow(Score.class), userId, "4", "2/3", "2", "0", "1");
         assertEquals("2", result(userId, "4").get("mark_scored").getAsString());
         assertTrue(result(userId, "4").get("time_took").getAsInt() >= 60);
+
+        // The quiz list, opened again from Home, offers the earlier result as the mock tests do,
+        // and viewing it stores nothing new.
+        tap(home, R.id.txt_buddy);
+        quizzes = follow(MockTest.class);
+        assertEquals("Buddy Quiz  ", text(quizzes, R.id.txt_head));
+        tapRow(quizzes, R.id.recycler_dexam, 0);
+        assertTrue(shows(dialog(), "You Have Already Attended Exam"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertScore(follow(Score.class), userId, "4", "2/3", "2", "0", "1");
     }
 
     @Test
@@ -160,8 +173,9 @@
     @Test
     public void practiseTestOfAChapterFromItsLinkOrArrow() throws Exception {
         String mobile = newUser("Practise");
+        String userId = server.userIdByMobile(mobile);
         // Paying makes the chapter's practise test open instead of offering a subscription.
-        server.markPaid(server.userIdByMobile(mobile), "1");
+        server.markPaid(userId, "1");
         signIn(mobile);
 
         Chapter algebra = chapter("1");
@@ -170,21 +184,22 @@
         assertEquals("Algebra practise", text(content, R.id.txt_ecname));
         tap(content, R.id.btn_ecstart);
         takeExam(follow(Dailytest.class), "b", "b", "");
-        assertScore(follow(Score.class), "2/3", "2", "0", "1", rank("7", 2));
+        assertScore(follow(Score.class), userId, "7", "2/3", "2", "0", "1");
 
         algebra = chapter("1");
         tap(algebra, R.id.txt_ptest);
-        // A second try offers the earlier result instead of a new attempt.
+        // A second try offers the earlier result instead of a new attempt, and viewing it stores
+        // nothing new.
         assertEquals(" You Have Already Attended The Exam ", text(algebra, R.id.txt_head2));
         assertEquals("View Result", text(algebra, R.id.btn_yes));
         tap(algebra, R.id.btn_yes);
-        assertScore(follow(Score.class), "2/3", "2", "0", "1", rank("7", 2));
+        assertScore(follow(Score.class), userId, "7", "2/3", "2", "0", "1");
 
         // The arrow of chapter 2 opens Mocktest directly, without the content screen.
         tap(chapter("2"), R.id.img_arrow);
         Mocktest geometry = follow(Mocktest.class);
         takeExam(geometry, "b", "a");
-        assertScore(follow(Score.class), "0.75/2", "1", "1", "0", rank("8", 0.75));
+        assertScore(follow(Score.class), userId, "8", "0.75/2", "1", "1", "0");
     }
 
     @Test
@@ -213,7 +228,9 @@
 
     @Test
     public void freeTestIsTakenOnceAndThenOffersItsResult() throws Exception {
-        Home home = signIn(newUser("Free"));
+        String mobile = newUser("Free");
+        String userId = server.userIdByMobile(mobile);
+        Home home = signIn(mobile);
         tap(home, R.id.txt_free);
         FreeTest free = follow(FreeTest.class);
         Examcontent content = start(free, 0);
@@ -223,8 +240,8 @@
         takeExam(follow(Dailytest.class), "b", "b", "b");
         Score score = follow(Score.class);
         // The total of 6 over three questions gives 2 marks each. Two correct and one incorrect
-        // give 2 × 2 − 0.5 = 3.5.
-        assertScore(score, "3.5/6", "2", "1", "0", rank("6", 3.5));
+        // give 2 × 2 − 0.5 = 3.5, which must also be the stored mark.
+        assertScore(score, userId, "6", "3.5/6", "2", "1", "0");
         score = assertStatistics(score, "Mathematics,Reasoning,English", "Quantitative", "Logical", "Verbal");
 
         tap(score, R.id.img_nav);
@@ -232,7 +249,7 @@
         tapRow(free, R.id.recycler_dexam, 0);
         assertTrue(shows(dialog(), "You Have Already Attended Exam"));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertScore(follow(Score.class), "3.5/6", "2", "1", "0", rank("6", 3.5));
+        assertScore(follow(Score.class), userId, "6", "3.5/6", "2", "1", "0");
     }
 
     @Test
@@ -352,14 +369,26 @@
         tap(test, R.id.btn_next);
     }
 
-    private static void assertScore(Score score, String mark, String correct, String incorrect, String unanswered, String rank) {
+    /**
+     * Checks the score screen against the one result the server stored for the user and the exam.
+     * The shown mark is the stored mark over the exam's total, the counts are the stored counts and
+     * the rank follows from the stored mark.
+     */
+    private static void assertScore(Score score, String userId, String examId, String mark, String correct, String incorrect,
+            String unanswered) {
         // The score fills in after loading, so the mark is awaited before the other fields are
         // read.
         waitUntil("the marks", () -> text(score, R.id.txt_mark).equals(mark));
+        // Viewing an earlier result again must not upload it a second time.
+        assertEquals(1, stored(userId, examId));
+        JsonObject result = result(userId, examId);
+        assertEquals(mark.substring(0, mark.indexOf('/')), result.get("mark_scored").getAsString());
+        assertEquals(correct + "/" + incorrect + "/" + unanswered,
+                counts(result, "correct_answers", "incorrect_answers", "unanswered"));
         assertEquals(correct, text(score, R.id.txt_correct));
         assertEquals(incorrect, text(score, R.id.txt_incorrect));
         assertEquals(unanswered, text(score, R.id.txt_unanswered));
-        assertEquals(rank, text(score, R.id.txt_rank));
+        assertEquals(rank(examId, result.get("mark_scored").getAsDouble()), text(score, R.id.txt_rank));
     }
 
     /** Statistics name each question's section and each subject; their back comes to a new score. */
@@ -393,6 +422,12 @@
         throw new AssertionError("no result of exam " + examId);
     }
 
+    /** How many results the server stored for the user and the exam. */
+    private static long stored(String userId, String examId) {
+        return server.results().stream().filter(r -> r.get("user_id").getAsString().equals(userId)
+                && r.get("exam_id").getAsString().equals(examId)).count();
+    }
+
     /** The result's values under these keys, joined by "/". */
     private static String counts(JsonObject result, String... keys) {
         StringBuilder counts = new StringBuilder();
